WeChat sign-in fails with an unhelpful NullPointerException when the token response is empty or has neither an access token nor an error code. In those cases it should fail cleanly with the same account error an errcode response already gives, so callers can treat it as a sign-in failure.

In loginWeixin the first concatMap is meant to reject an empty token response, but the guard only builds `Observable.just(false)` and throws the result away, so execution falls through. A null response then goes to `new JSONObject(response)`, which probably fails with a NullPointerException. An empty string makes the JSONObject constructor throw a JSONException, which is caught and passed on. The second gap is a parseable response that has neither `access_token` nor `errcode`. Neither branch runs, `info` stays null, and `Observable.just(info)` emits null. The next step then calls `accountInfo.getAvatar()` on it and ends the stream with a NullPointerException. The comment above the branches even says that neither key emits null.

Writing `return` in front of the existing `just(false)` does not work, because this function returns `Observable<? extends AccountInfo>`. A null check in the second concatMap could emit false, but then a broken server answer would look like a quiet "not signed in" instead of an error. The errcode branch already returns `Observable.error(new AccountException())` for a server-side failure. So I make the empty-response guard return that same error, and I turn `else if (!obj.isNull("errcode"))` into a plain `else`. Every response without an access token now fails the same way, and no null reaches the profile request. I also fix the inline comment and the method's javadoc so they describe this.

Some things stay as they are. A present `access_token` with a missing `refresh_token` or `openid` still fails with a JSONException from getString. Malformed JSON still gives a JSONException. The success path is untouched. loginWeixin does not seem to be called elsewhere yet, so no caller depends on the NullPointerException.

Examples: a response of `{"foo":1}` now ends in a NullPointerException from the second step, and afterwards it ends in an AccountException with no profile request. A null response ends in a NullPointerException during parsing, and afterwards it ends in an AccountException. A test should subscribe with both inputs, expect an AccountException in onError, and check that no account is saved.

@@ -247,7 +247,8 @@
 
   /**
    * Two requests in sequence: the code is exchanged for tokens, then those tokens fetch the
-   * profile.
+   * profile. An empty token response, or one without access_token, fails with AccountException
+   * before the profile request is made.
    */
   public Observable<Boolean> loginWeixin(final String code) {
     if (code == null || code.length() <= 0) {
@@ -258,14 +259,14 @@
       @Override
       public Observable<? extends AccountInfo> call(String response) {
         if (response == null || response.length() <= 0) {
-          Observable.just(false);
+          return Observable.error(new AccountException());
         }
         AccountInfo info = null;
         try {
           JSONObject obj = new JSONObject(response);
           // With access_token present, refresh_token and openid are read with getString, so either
-          // one missing becomes a JSONException error. An errcode instead gives AccountException,
-          // and neither key emits null.
+          // one missing becomes a JSONException error. Without access_token (an errcode or neither
+          // key) the result is AccountException, so null is never emitted.
           if (!obj.isNull("access_token")) {
             String token = obj.getString("access_token");
             String refreshToken = obj.getString("refresh_token");
@@ -276,7 +277,7 @@
             info.setEmail(refreshToken);
             info.setUnionId(openId);
             info.setAccessToken("com.weixin.account");
-          } else if (!obj.isNull("errcode")) {
+          } else {
             return Observable.error(new AccountException());
           }
         } catch (JSONException e) {
